Traces come in three kinds, UI, API and database, and LogConstants already has TRACE_LEVEL to name them. traceDetails has no way to receive that kind, so someone reading a log has to guess from the wording which part of the app a trace came from. A caller should be able to state the kind when asking for trace text. The message should then start with the kind's name in square brackets, for example "[API_TRACE] Loading inspections". Existing calls from Kotlin or Java that do not state a kind must keep compiling and get the same text as today.

TRACE_LEVEL declares UI_TRACE, API_TRACE and DB_TRACE, and its own comment says that the wrappers do not take this type. traceDetails accepts the stack trace elements, a message, a log type and a severity, and it forwards those four values to the library. The kind of trace is therefore a concept that the object defines but that never reaches the text it produces.

The practical effect shows up when someone reads a log. Two traces with the message "Loading inspections", one from a screen and one from a network call, pass the same message to the library. Only the stack frames could tell them apart, and a reader who wants every database trace has nothing fixed to search for. A caller can write the kind into the message by hand, but then each caller picks its own spelling.

I want traceDetails to take the kind as a TRACE_LEVEL and to put its name at the front of the message. I considered using log_type for this, since it is already a parameter. That value goes to the library as the log type, though, and something that reads the logs may rely on the values it carries today. The kind of trace is also a separate question from the log type, so replacing one with the other would lose information.

A second option is to append the kind to the text that the library returns. I don't control the layout of that text, so a label at its end could land after a long list of frames, where it is easy to miss. Marking the message before it goes in keeps the label next to the words it describes. The library probably writes the message out as given, but that still has to be checked once against real output, because the label depends on it.

The new parameter goes last, is nullable and defaults to null. Kotlin callers that pass four arguments then compile unchanged. A default alone does not help Java callers, because the compiled method would only have the five-argument form. I therefore put @JvmOverloads on traceDetails, which keeps the four-argument method available as well. The callers I know of, InspectionBase and TroubleshootViewModel, use logDetails with enum names turned into strings, and that method is not involved here.

For a concrete case, take the message "Loading inspections" with log type "TRACE" and severity "LOW". Today the library receives "Loading inspections", and the caller cannot say more. With the change, the same four arguments still send "Loading inspections". When TRACE_LEVEL.API_TRACE is added as the fifth argument, the library receives "[API_TRACE] Loading inspections". The log type and severity are forwarded as before in both cases.

The null message needs care. At present traceMessage!! throws inside the try, and the header comment documents that a null argument ends in the catch with an empty result. If I built the label by plain string interpolation on the nullable value, a null message would turn into "[DB_TRACE] null" and would look like a real trace. I keep the !! on the argument and give the helper a non-null String, so a null message still fails exactly where it does now, whether or not a kind is passed.

An empty message is different, because it is legal today and is simply passed through. With UI_TRACE, a naive prefix would give "[UI_TRACE] " with a trailing space. I return just "[UI_TRACE]" in that case. Without a kind, the empty message goes through untouched. For a message of several lines, only the first line gets the label, since the label marks the trace as a whole and the rest of the message should stay as the caller wrote it.

The formatting goes into a small private function, tagTraceMessage, so the wrapper keeps its simple shape of one delegated call. I use the enum constant's name, which gives the spelling a developer already sees in the code and can search for. Three comments need attention. The one on TRACE_LEVEL becomes false as soon as traceDetails accepts it, and the one above it speaks of levels as plain strings in general, so it should say that it means the log type and the severity. The header should mention the optional kind, and that leaving it null is not an error, because it describes null arguments as ending in the catch.

A test should pin down the message handed to the library, or the returned text if the library cannot be replaced in a test. It should cover a call with no kind, each of the three kinds in front of an ordinary message, and an empty message with a kind. It should also check that a null message with a kind still gives an empty result and not a labelled one. A four-argument call from Java is worth compiling too, because only the annotation keeps that form alive.

@@ -4,7 +4,9 @@
  * stack trace, reports it through EETLog.error at library level ERROR and severity HIGH, and
  * returns "". getUtilityData gathers session and preference values into the UtilityDataModel that
  * getDeviceInfo hands to the library. Arguments the library needs non-null are forced with !!, so
- * a null argument ends in that catch and an empty result.
+ * a null argument ends in that catch and an empty result. traceDetails also takes an optional
+ * TRACE_LEVEL, which it puts in front of the trace message. Leaving that one null is not an error
+ * and passes the message on as it is.
  */
 package com.raldato.einspectionplus.logger
 
@@ -115,15 +117,32 @@
         return message.toString()
     }
 
+    /**
+     * Generates the log text for a trace
+     *
+     * @param stackTraceElements Provides the stack frames of the trace
+     * @param traceMessage       Provides the message that describes the trace
+     * @param log_type           Provides the log type
+     * @param log_severity       Provides the log severity
+     * @param trace_level        Provides the kind of trace, which is put in front of the message.
+     *                           With null the message carries no kind
+     * @return Returns the trace details
+     */
+    // JvmOverloads keeps the form without trace_level available to Java callers.
+    @JvmOverloads
     fun traceDetails(
         stackTraceElements: Array<StackTraceElement>, traceMessage: String?,
         log_type: String?,
-        log_severity: String?): String {
+        log_severity: String?,
+        trace_level: TRACE_LEVEL? = null): String {
         val message = StringBuilder()
         try {
             message.append(
                 EETLogConstants.traceDetails(
-                    stackTraceElements, traceMessage!!, log_type!!, log_severity!!
+                    stackTraceElements,
+                    // A null message must still fail here, and not end up as the text "null".
+                    tagTraceMessage(traceMessage!!, trace_level),
+                    log_type!!, log_severity!!
                 ) ?: ""
             )
         } catch (e: Exception) {
@@ -141,6 +160,23 @@
             message.append("")
         }
         return message.toString()
+    }
+
+    /**
+     * Puts the kind of trace in front of the message, for example
+     * "[API_TRACE] Loading inspections".
+     *
+     * @param traceMessage Provides the message as the caller wrote it
+     * @param trace_level  Provides the kind of trace, or null to leave the message unchanged
+     * @return Returns the message to hand to the library
+     */
+    private fun tagTraceMessage(traceMessage: String, trace_level: TRACE_LEVEL?): String {
+        if (trace_level == null) {
+            return traceMessage
+        }
+        val tag = "[${trace_level.name}]"
+        // An empty message gives the tag alone, without a trailing space.
+        return if (traceMessage.isEmpty()) tag else "$tag $traceMessage"
     }
 
     fun getUtilityData(context: Context): UtilityDataModel? {
@@ -190,8 +226,8 @@
     }
 
     /**
-     * Local level names. The wrappers above take levels as plain strings, and their error reports
-     * use the library's own enums rather than these.
+     * Local level names. The wrappers above take the log type and the log severity as plain
+     * strings, and their error reports use the library's own enums rather than these.
      */
     enum class LOG_LEVEL {
         DEBUG, ERROR, WARNING, INFO, TRACE, UNHANDLED_EXCEPTION
@@ -202,8 +238,9 @@
     }
 
     /**
-     * Separates UI, API and database traces. Like the enums above, the wrappers here do not take
-     * this type.
+     * Separates UI, API and database traces. Unlike the enums above, this type is passed as it is:
+     * traceDetails takes it and writes the constant's name in front of the trace message, so
+     * renaming a constant changes the log text.
      */
     enum class TRACE_LEVEL {
         UI_TRACE, API_TRACE, DB_TRACE
